When a shop has more than one receipt template with the phone flag, the wholesale receipt is always printed with the first one the server returns. The cashier gets no say, so a shop that keeps templates for different paper widths or payment codes can end up with the wrong receipt.

Let the cashier pick the template whenever several qualify, with enough detail to tell them apart: position, paper width and payment codes. The choice must be made before printing and cannot be dismissed. A single qualifying template should still print straight away, and having none should still show the current message.

The success path collects every template whose phone flag is set into arrayList, and then assigns arrayList[0] to activity.selectedMode. Any further entries are dropped without notice. The list is therefore built as if a choice exists, but only server order decides which template is printed.

Take a response with two phone templates, the first with "pg" 57 and an apay string, the second with "pg" 80 and both apay and wpay strings. Today selectedMode is the first one and the receipt follows immediately, whatever paper the cashier has loaded. What I want is a dialog with two rows. If the name fields are null, they read "1. 纸宽57 支付宝" and "2. 纸宽80 支付宝/微信". Tapping the second row makes the second template the selectedMode, and printing continues from there. With only one phone template in the response, no dialog appears and that template prints as it does now.

The difficulty is that a dialog answers later, whereas the present code runs from the assignment of selectedMode to printReceipt in one go. Everything after the assignment except the info code depends on the chosen template, and printReceipt comes last, so all of it has to wait for the tap. I turn that stretch into a local function, printWith, which takes the chosen template. Both the direct path and the dialog path call it, so there is only one printing flow. A local function suits this better than a member function here, because the body keeps its nesting and stays where it is read today. The checks that decide which path to take then come after the function, since a Kotlin local function has to be declared before it is used.

I considered selecting automatically, for example by matching "pg" against the printer setting. That would need an assumption about what AppPrefs.printSetting holds, and it still could not separate two templates of the same width. Asking the cashier is simple and cannot guess wrong. ModeEntity may also carry a display name, which would make a nicer label, but that still has to be checked, so I build the label only from fields this callback already uses.

The label should describe what will really be printed. A missing "pg" is treated as "57" when the layout is chosen, so the label uses the same fallback. A payment name is shown only if its string is non-empty, and for wpay and opay I strip backslashes before testing, because a value made only of backslashes gives no code. A template without any payment string says "无收款码" instead of leaving the row half empty. Two templates can still have the same width and codes, so each row starts with its position, and the rows keep server order. The first row is therefore the template that would be printed today.

The dialog must not be cancellable. At present a response with at least one phone template leads on to printing, and a stray touch outside the dialog should not quietly turn that into no receipt at all. An empty list keeps its toast and leaves the screen open, exactly as before.

There is one window problem to avoid. If the activity is already finishing when the response arrives, showing a dialog on it can throw a bad window token exception. In that case I fall back to the first template, which is what happens today. If the activity is destroyed while the dialog is open, the choice is lost and nothing is printed. I accept that, since a callback tied to one activity has no good way to carry the question over to another.

Error handling needs care too. The comment beside the "pg" parsing says that a value that is not a whole number throws, and a missing current user throws as well. Inside onSuccess, such an exception is probably caught by xUtils and passed to onError. A click listener runs outside that call, so the same exception would bring down the app. The listener therefore catches the exception and calls onError itself, so both paths should end in the same way.

The order of events changes slightly on the dialog path. onSuccess returns as soon as the dialog is shown, so onFinished probably dismisses the loading dialog while the cashier is still choosing. That is what I want, because a loading dialog has no place behind a question. The caller passes only the activity to PayModeCallback, and that constructor stays as it is.

Tests should pin down four cases: no phone template gives the toast and no printReceipt call; one gives a direct print; two give a dialog and no print until a row is tapped, after which selectedMode is the tapped entry; and two on a finishing activity print the first. A further case should tap a template whose "pg" is "wide" and expect the onError ending instead of a crash. The comments that promise the first template also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the template list returned for a wholesale bill and then prints the receipt. The JSON is
  * parsed into a TempWholeMode, each entry's tmplcontent is parsed again into a ModeEntity, and the
- * first entry with phone set becomes activity.selectedMode. Its "pg" value, n, picks the layout:
+ * entry with phone set becomes activity.selectedMode; if several have it set, the user picks one in
+ * a dialog first. The "pg" value of that entry, n, picks the layout:
  * at most 60 each payment string gets its own captioned image (aliPayData, weChatPayData,
  * otherPayData), above 60 they are merged into one payCodeData image. An info code for the company
  * and billId is then built and printReceipt is called last, after all of these fields are set. A
@@ -9,6 +10,7 @@
  */
 package app.wholesale
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -42,18 +44,16 @@
             }
             val arrayList: ArrayList<ModeEntity> = ArrayList<ModeEntity>()
             for (wholeMode in parseModeTmp) {
-                // Only templates with the phone flag are kept; of those, only the first one in
-                // server order is used.
+                // Only templates with the phone flag are kept, in server order; if several
+                // remain, the user chooses between them below.
                 if (wholeMode.phone) {
                     arrayList.add(wholeMode)
                 }
             }
-            // With no usable template nothing is printed and the screen stays open for another
-            // choice.
-            if (arrayList.isEmpty()) {
-                ToastUtils.show(activity.context, 2, "小票模板获取失败，请重新选择")
-            } else {
-                activity.selectedMode = arrayList[0]
+            // Builds all codes for the chosen template and prints. It may run after onSuccess has
+            // returned, when the template comes from the dialog.
+            fun printWith(chosen: ModeEntity) {
+                activity.selectedMode = chosen
                 val mode = activity.selectedMode!!.tmplcontent!!
                 // A missing "pg" key yields null and falls back to "57"; a value that is not a
                 // whole number makes toInt throw NumberFormatException, which is not caught here.
@@ -170,6 +170,16 @@
                 ).also { activity.infoCodeBitmap = it })
                 activity.printReceipt(AppPrefs.printSetting, activity.bluetoothDevice)
             }
+            // With no usable template nothing is printed and the screen stays open for another
+            // choice.
+            if (arrayList.isEmpty()) {
+                ToastUtils.show(activity.context, 2, "小票模板获取失败，请重新选择")
+            } else if (arrayList.size == 1 || activity.isFinishing) {
+                // A finishing activity cannot show a dialog, so the first template is used.
+                printWith(arrayList[0])
+            } else {
+                chooseMode(arrayList) { printWith(it) }
+            }
         } else {
             // On a failed response the message goes to handleLoginError, listeners of
             // "wholeBrocast" get type 2, and the screen closes without printing.
@@ -194,4 +204,41 @@
     override fun onFinished() {
         activity.dismissLoadingDialog()
     }
+
+    /**
+     * Asks which template to print with. The dialog cannot be cancelled, so a receipt is not
+     * skipped by accident.
+     */
+    private fun chooseMode(modes: List<ModeEntity>, onChosen: (ModeEntity) -> Unit) {
+        val labels = modes.mapIndexed { index, mode -> describeMode(index, mode) }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("请选择小票模板")
+            .setItems(labels) { _, which ->
+                // The click runs outside onSuccess, so a bad template is reported here.
+                try {
+                    onChosen(modes[which])
+                } catch (e: Exception) {
+                    onError(e, true)
+                }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Position, paper width and payment codes of a template, e.g. "2. 纸宽80 支付宝/微信". */
+    private fun describeMode(index: Int, mode: ModeEntity): String {
+        val w: String? = JSONObject(mode.tmplcontent!!).optString("pg", null)
+        val names: ArrayList<String> = ArrayList<String>()
+        if (!TextUtils.isEmpty(mode.apay)) {
+            names.add(mode.apName ?: "支付宝")
+        }
+        if (!TextUtils.isEmpty(mode.wpay?.replace("\\", ""))) {
+            names.add(mode.wpName ?: "微信")
+        }
+        if (!TextUtils.isEmpty(mode.opay?.replace("\\", ""))) {
+            names.add(mode.opName ?: "其他")
+        }
+        val codes = if (names.isEmpty()) "无收款码" else names.joinToString("/")
+        return "${index + 1}. 纸宽${w ?: "57"} $codes"
+    }
 }
